The engine's environment overrides (fake dim mode, fake time and fake square screen) can only be undone one at a time. A tool that wants to go back to the plain engine has to send three separate broadcasts with carefully chosen extras, and a fake time that stays set can make later checks misleading. Please support an `ACTION_RESET_FAKE_ENV` broadcast. It should put all three overrides back to the values their own actions apply when the extra is missing, in one go. Overrides that are already at those values should be left alone, and the existing three actions must behave exactly as they do now.

The receiver listens for three actions on the local broadcast bus. Each one sets a single override on the shared `CotEngine`. `ACTION_SET_FAKE_DIM_MODE` reads `isFakeDim` and writes `engine.fakeDim`. `ACTION_SET_FAKE_TIME` reads `time` and writes `engine.forcedTime`. `ACTION_SET_FAKE_DEVICE_SCREEN` reads `isSquare` and writes `engine.fakeSquare`. Each branch compares the incoming value with the engine field first and does nothing when they match. When the value does change, each branch runs its own follow-up. Dim calls `onAmbientModeChanged2`, time calls `refreshTime`, and screen lays the surface out again and then either reloads the face or marks it for reload.

Nothing lets a caller clear all three overrides at once. Each action already has a neutral value, namely the one it applies when its extra is missing: false for dim, 0 for time, false for square. To get there, a caller has to send three broadcasts today. Any other action string is dropped twice over. The `IntentFilter` built in `register` lists only the three actions, and even if another action arrived, `onReceive` would fall through the `switch` without matching a case.

So the reset needs two things. `register` has to add the new action to the filter, or `LocalBroadcastManager` will never deliver it. `onReceive` also has to recognise the action and apply all three neutral values.

I do not want the reset to write the three fields directly. That would skip the follow-up work. Clearing `fakeDim` without calling `onAmbientModeChanged2` would leave the engine showing ambient mode. Clearing `fakeSquare` without `updateSurfaceAttribute` and the reload would keep the square layout on screen. Copying the three branch bodies into a fourth branch would avoid that, but it would duplicate the unchanged-value checks and follow-ups, and the copies could drift apart. Instead I move each branch body into a private helper: `applyFakeDim(boolean)`, `applyFakeTime(long)` and `applyFakeSquare(boolean)`. Each existing case keeps its `equals` check and its extra lookup with the same default, and passes the value to its helper. The reset calls all three helpers with false, 0 and false. The bodies move into the helpers with their comments, and the unused log strings come along as they are.

The three cases still return from `onReceive` at the same points, and the screen case still ends in `break`. Nothing runs after the `switch`, so the early-return structure inside the old branches carries no meaning once the bodies become helpers. A helper with no change does nothing and simply returns.

I check for the reset action with `equals` before the `switch` rather than adding a fourth hash case. A new case would need a hard-coded hash constant for the new string. A plain `equals` test carries no such constant that could be typed wrong, and it leaves the existing cases and their comment about colliding hashes untouched. Since the reset test comes first and returns, an action that is not the reset reaches the `switch` exactly as before.

Inside the reset the order matters a little. I apply dim first, then time, then screen. Only the screen helper can trigger `reloadWatchFace`, so running it last means any reload sees `fakeDim` and `forcedTime` already at their neutral values. If the screen helper ran first, the face would reload while fake dim and the forced time were still set, and then get updated again straight after.

Take an engine that is visible, with `fakeDim` true, `forcedTime` 1700000000000 and `fakeSquare` true. Today, a broadcast of `ACTION_RESET_FAKE_ENV` is not in the filter and never reaches `onReceive`, so all three values stay. With the change it is delivered. `applyFakeDim(false)` sees a difference, sets `fakeDim` to false and calls `onAmbientModeChanged2(engine.ambientMode)`, which restores the real ambient state. `applyFakeTime(0)` sets `forcedTime` to 0 and calls `refreshTime`. `applyFakeSquare(false)` sets `fakeSquare` to false, calls `updateSurfaceAttribute` with `info.surfaceWidth` and `info.surfaceHeight`, and then calls `reloadWatchFace` because the engine is visible.

Now take an engine where only `forcedTime` is 42 and the other two fields are already false. The reset leaves dim and screen untouched, because their helpers find no change. It sets `forcedTime` to 0 and calls `refreshTime` once. No surface update and no reload happen. Resetting an engine that is already at all three neutral values does nothing.

There are a few edge cases to note. A hidden engine with `fakeSquare` true gets `needsReload` set to true rather than a reload, exactly as the screen action does today. The reset writes 0 into `forcedTime`, which is the same value a time broadcast without the `time` extra writes now. What the engine does with a forced time of 0 is its own business; it probably treats 0 as "no override", but that still has to be checked in `CotEngine`. The reset reads no extras, so any extras sent with it are ignored. `unregister` needs no change, because `unregisterReceiver` removes the receiver for every action in its filter.

The comments need to keep up with the code. The file header says the receiver listens for three actions and that each branch of `onReceive` compares before writing. It should now mention the reset action and say that the comparison happens in the helpers shared by the actions and the reset. The Chinese class doc describes the broadcasts the receiver accepts, so it gains a line about the reset.

A test should pin down the following. The new action is part of the filter `register` installs. A reset on a visible engine with all three overrides active ends with false, 0 and false, and produces exactly one `onAmbientModeChanged2(ambientMode)`, one `refreshTime`, one `updateSurfaceAttribute` and one `reloadWatchFace`, with the reload last. A reset on a hidden engine sets `needsReload` instead of reloading. A reset on an engine that is already neutral makes none of those calls. The three existing actions should keep their current behaviour, including ignoring unchanged values.

@@ -1,10 +1,13 @@
 /*
  * Listens on the in-process broadcast bus for three actions that override the watch-face engine's
- * screen shape, dim mode and clock, and pushes each change into the shared CotEngine. register and
+ * screen shape, dim mode and clock, and pushes each change into the shared CotEngine. A fourth
+ * action, ACTION_RESET_FAKE_ENV, puts all three overrides back to the values their own actions apply
+ * when the extra is missing (dim off, time 0, round screen) in a single broadcast. register and
  * unregister run on ON_CREATE and ON_DESTROY of whichever lifecycle this observer is added to. The
  * registered flag keeps those two calls paired, so repeated events neither register twice nor
- * unregister an unregistered receiver. Each branch of onReceive first compares the incoming extra
- * with the engine field and does nothing when the value is unchanged.
+ * unregister an unregistered receiver. Each override goes through a helper shared by its action and
+ * the reset, which first compares the incoming value with the engine field and does nothing when
+ * the value is unchanged.
  */
 package com.mivevel.watchfaceplatform.engine.watchface;
 
@@ -23,6 +26,7 @@
 
 /**
  * 接收模拟表盘引擎环境参数（屏幕形状、暗屏模式、时间）变化的广播。
+ * ACTION_RESET_FAKE_ENV 一次性恢复全部三个参数。
  */
 public final class EngineEnvParamReceiver extends BroadcastReceiver implements LifecycleObserver {
     public boolean registered;
@@ -38,68 +42,78 @@
     public void onReceive(Context ctx, final Intent i) {
         String action = i.getAction();
         if (action != null) {
+            // The reset applies the same values the three actions use for a missing extra. Dim and
+            // time go first so that a reload triggered by the screen change sees their final state.
+            if (action.equals("ACTION_RESET_FAKE_ENV")) {
+                applyFakeDim(false);
+                applyFakeTime(0);
+                applyFakeSquare(false);
+                return;
+            }
             // The hash only narrows the candidate; the equals check inside each case selects the
             // branch, so an unrelated action with a colliding hash is ignored.
             switch (action.hashCode()) {
                 case 1491641790:
                     if (action.equals("ACTION_SET_FAKE_DIM_MODE")) {
-                        final WatchFaceService.CotEngine engine = this.engine;
                         // A missing extra reads as false, which turns fake dim off.
-                        boolean extra = i.getBooleanExtra("isFakeDim", false);
-                        if (extra != engine.fakeDim) {
-                            engine.fakeDim = extra;
-                            // 日志文本（未输出）。
-                            String log = "Fake dim mode = " + extra + ".";
-                            // Turning fake dim on forces the engine into ambient mode. Turning it
-                            // off restores whatever engine.ambientMode holds, so the real ambient
-                            // state is not lost while faking.
-                            if (extra) {
-                                engine.onAmbientModeChanged2(true);
-                            } else {
-                                engine.onAmbientModeChanged2(engine.ambientMode);
-                            }
-                            return;
-                        }
-                        return;
+                        applyFakeDim(i.getBooleanExtra("isFakeDim", false));
                     }
                     return;
                 case -1052246159:
                     if (action.equals("ACTION_SET_FAKE_TIME")) {
-                        WatchFaceService.CotEngine engine = this.engine;
                         // A missing "time" extra reads as 0 and is stored like any other value.
-                        long longExtra = i.getLongExtra("time", 0);
-                        if (longExtra != engine.forcedTime) {
-                            engine.forcedTime = longExtra;
-                            // 日志文本（未输出）。
-                            String log = "Fake time = " + longExtra + ".";
-                            engine.refreshTime();
-                            return;
-                        }
-                        return;
+                        applyFakeTime(i.getLongExtra("time", 0));
                     }
                     return;
                 case -1049774511:
                     if (action.equals("ACTION_SET_FAKE_DEVICE_SCREEN")) {
-                        final WatchFaceService.CotEngine engine = this.engine;
-                        boolean extra = i.getBooleanExtra("isSquare", false);
-                        if (extra != engine.fakeSquare) {
-                            engine.fakeSquare = extra;
-                            DisplaySettings displaySettings = engine.info;
-                            // The surface is laid out again with the unchanged width and height
-                            // from engine.info, so only the square flag differs from the previous
-                            // layout.
-                            engine.updateSurfaceAttribute(displaySettings.surfaceWidth,
-                                    displaySettings.surfaceHeight);
-                            // A hidden engine only sets needsReload instead of reloading right
-                            // away.
-                            if (engine.isVisible()) {
-                                engine.reloadWatchFace();
-                            } else {
-                                engine.needsReload = true;
-                            }
-                        }
+                        applyFakeSquare(i.getBooleanExtra("isSquare", false));
                     }
                     break;
+            }
+        }
+    }
+
+    private void applyFakeDim(boolean extra) {
+        final WatchFaceService.CotEngine engine = this.engine;
+        if (extra != engine.fakeDim) {
+            engine.fakeDim = extra;
+            // 日志文本（未输出）。
+            String log = "Fake dim mode = " + extra + ".";
+            // Turning fake dim on forces the engine into ambient mode. Turning it off restores
+            // whatever engine.ambientMode holds, so the real ambient state is not lost while faking.
+            if (extra) {
+                engine.onAmbientModeChanged2(true);
+            } else {
+                engine.onAmbientModeChanged2(engine.ambientMode);
+            }
+        }
+    }
+
+    private void applyFakeTime(long longExtra) {
+        WatchFaceService.CotEngine engine = this.engine;
+        if (longExtra != engine.forcedTime) {
+            engine.forcedTime = longExtra;
+            // 日志文本（未输出）。
+            String log = "Fake time = " + longExtra + ".";
+            engine.refreshTime();
+        }
+    }
+
+    private void applyFakeSquare(boolean extra) {
+        final WatchFaceService.CotEngine engine = this.engine;
+        if (extra != engine.fakeSquare) {
+            engine.fakeSquare = extra;
+            DisplaySettings displaySettings = engine.info;
+            // The surface is laid out again with the unchanged width and height from engine.info,
+            // so only the square flag differs from the previous layout.
+            engine.updateSurfaceAttribute(displaySettings.surfaceWidth,
+                    displaySettings.surfaceHeight);
+            // A hidden engine only sets needsReload instead of reloading right away.
+            if (engine.isVisible()) {
+                engine.reloadWatchFace();
+            } else {
+                engine.needsReload = true;
             }
         }
     }
@@ -113,6 +127,7 @@
         intentFilter.addAction("ACTION_SET_FAKE_DEVICE_SCREEN");
         intentFilter.addAction("ACTION_SET_FAKE_DIM_MODE");
         intentFilter.addAction("ACTION_SET_FAKE_TIME");
+        intentFilter.addAction("ACTION_RESET_FAKE_ENV");
         // LocalBroadcastManager limits delivery to this process; the engine's service serves as
         // the context.
         LocalBroadcastManager.getInstance(this.engine.service).registerReceiver(this, intentFilter);
